When a pickup board column has no orders, it shows a title over a blank area, so customers cannot tell an idle board from one that has stopped updating. Let callers supply a message to show there instead. Columns given no message must look as they do now.

`PickupBoardColumn` has no special case for an empty `orders` list. The page count is a ceiling division forced to at least 1, which keeps the modulo safe but also means that an empty list is laid out as one ordinary page with nothing in it. With a `pageSize` of 18, zero orders give (0 + 17) / 18 = 0, raised to 1. The header comment says a non-compact column puts a page indicator below the grid, so there the blank area even gets a page number.

The wording has to come from the caller, because `title` and `footer` already arrive as ready-made strings and this composable should not choose a language. I add `emptyText` as the last parameter with an empty default, so existing calls compile unchanged and draw the same board. Reusing `footer` would be wrong, since it is text for compact columns only and is shown whether or not there are orders.

The check sits right after `pageCount`, inside the box that holds the page. If `orders` is empty and `emptyText` is not blank, the box shows the centred message and returns before the page layout. Laying the message over the normal page would be simpler, but it would leave a page number under a statement that there is nothing to list. The message uses `textColor`, so it follows `ready` like the other elements, and the comment on that colour has to mention it.

With no orders and "No orders yet", the column goes from one blank page to that sentence. With a single order and the same message, `pageCount` is still (1 + 17) / 18 = 1 and the number grid is drawn as before. A whitespace-only message counts as absent. A UI test should pin down three cases: empty with a message, empty without one, and one order with a message, where the message must not appear.

@@ -4,7 +4,8 @@
  * the title works out how many number rows fit and splits `orders` into fixed-size pages. The
  * caller's `tick` chooses which page is shown, so advancing it cycles through the pages. Each slot
  * is drawn by `PickupBoardNumber`. A non-compact column shows a page indicator below the grid, and
- * a compact column shows the `footer` text instead.
+ * a compact column shows the `footer` text instead. When `orders` is empty and `emptyText` is not
+ * blank, that text takes the place of the grid and the page indicator.
  */
 package com.selvero.xyxpos.core.ui.pickup
 
@@ -56,9 +57,10 @@
 fun PickupBoardColumn(
     title: String, orders: List<PickupOrder>, ready: Boolean, compact: Boolean,
     footer: String, tick: Long, modifier: Modifier, portrait: Boolean = false,
+    emptyText: String = "",
 ) {
-    // The same colour is used for the title, divider, numbers and page indicator, so they all
-    // switch together when `ready` changes.
+    // The same colour is used for the title, divider, numbers, empty message and page indicator,
+    // so they all switch together when `ready` changes.
     val textColor = if (ready) pickupOrange else Color.White
     Column(
         modifier = modifier.fillMaxHeight()
@@ -102,6 +104,19 @@
             // This is a ceiling division: 19 orders with a page size of 18 give 2 pages. Forcing
             // at least 1 page keeps the modulo below from dividing by zero when `orders` is empty.
             val pageCount = ((orders.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+            // With no orders there is nothing to page through, so the caller's message replaces
+            // both the number grid and the page indicator. Without a message the page stays blank.
+            if (orders.isEmpty() && emptyText.isNotBlank()) {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
+                    color = textColor,
+                    fontSize = (if (compact) 32 else 44).ssp(),
+                    textAlign = TextAlign.Center,
+                    lineHeight = (if (compact) 48 else 60).ssp(),
+                )
+                return@BoxWithConstraints
+            }
             // Each step of `tick` moves to the next page and wraps around. For example, tick 5
             // with 2 pages shows page index 1.
             val page = (tick % pageCount).toInt()
